The polling status and the trap receiver status of a device use the same strings, so a log that prints "Started" or "CredentialsNotFound" does not say whether polling or trap reception is meant. Nor does it separate a device with no status from one with an unexpected value. Code that reads either status map should be able to get a ready log line from the controller's API, naming the device, which of the two statuses it is, the raw value and a short meaning. Status values, both maps and existing implementations must keep working unchanged.

The interface publishes two sets of status constants, one for polling and one for the trap receiver, and two methods that each return a HashMap from String to String. The comment above the polling constants already admits the awkward part: "Started" and "CredentialsNotFound" compare equal across both maps. The comment on the receiver constant says the same, that a status string alone does not tell which map it came from. That is harmless while the value sits in its map, but a log line is exactly where the value leaves the map.

The cause is that the origin of a value lives only in the call that fetched the map. Once somebody writes the value out, the origin is gone unless they remember to type it into the message by hand. RMOMonitorBase calls getDevicesPollingStatus, and the method comments name ERLMonitor as a user of both maps, so there is probably more than one place that would have to invent such wording. I want the wording to sit next to the constants it explains.

The obvious alternative is to make the strings themselves distinct, for example by giving the receiver constants their own text. I reject that because the values are the content of the maps, and DeviceManagerProxy implements this interface from a server package, so they may well cross a process boundary. Any reader comparing against the present text would silently stop matching. The constants therefore keep their values, and only the text built for logs carries the distinction.

Another option is a new method on the interface. ERLDeviceManager and DeviceManagerProxy both implement it, so an abstract method would break them, and a default method depends on a language level I would have to check first. A nested class with static methods avoids both problems: interfaces have always been allowed to hold one, implementers need no change, and it can read the constants directly. I call it StatusDiagnostics and give it describePolling and describeReceiver, so the choice of map is made by the method name and not by a flag that could be passed wrongly.

Take a device key "rmo-7" whose value is "CredentialsNotFound" in both maps. Today a caller that logs the two values prints the same word twice. With the new methods the first reads "Polling status of device rmo-7: CredentialsNotFound (no credentials to poll with)" and the second "Trap receiver status of device rmo-7: CredentialsNotFound (no credentials to receive traps with)". The raw value stays in the line, so a search of the logs for the existing word still finds it.

Two cases deserve their own wording. A lookup for a device that is missing from a map gives null, which I describe as "no status recorded", because that points to a different fault than a failed poll. A string that matches none of the constants for that map is reported as "unrecognised status" with the value still shown. This matters for the receiver in particular: "Timeout" is a polling constant only, so describeReceiver must not explain it as though it were a normal receiver state. For that reason each method compares only against its own set of constants.

The meanings have to stay modest. The interface knows the names of the states but not what led to them, so the text says that a poll timed out or failed and does not guess at a network fault or a bad password. The key is printed as given, and I call it simply the device in the comments, since what each implementation puts there still has to be checked. The comments on the constants and on both map methods should point to the new text, otherwise people reading the API will go on logging the bare value.

A test should pin down that "Started" and "CredentialsNotFound" give different lines from the two methods, that every polling constant gets a meaning other than the unrecognised one, that "Timeout" is unrecognised for the receiver, and that null yields the no-status wording without an exception. Nothing else in behaviour moves: the methods only build strings and write no log themselves, so the caller keeps its own logger and level.

@@ -32,7 +32,8 @@
 	/**
 	 * The polling-status and receiver-status values share the same strings. "Started" and
 	 * "CredentialsNotFound" therefore compare equal across both maps, and changing one constant
-	 * can make them diverge.
+	 * can make them diverge. Log a value through {@link StatusDiagnostics}, which names the
+	 * map it was read from.
 	 */
 	static final  String DEVICE_POLLING_STATUS_TIMEOUT = "Timeout";
 	static final  String DEVICE_POLLING_STATUS_STARTED = "Started";
@@ -44,6 +45,47 @@
 	 */
 	static final  String DEVICE_RECEIVER_TRAP_STATUS_NOCREDENTIAL = "CredentialsNotFound";
 	static final  String DEVICE_RECEIVER_TRAP_STATUS_STARTED = "Started";
+
+	/**
+	 * Builds log text for single entries of the two status maps. Each method knows only the
+	 * constants of its own map; a null status means that the map has no entry for the device.
+	 */
+	public static final class StatusDiagnostics
+	{
+		private StatusDiagnostics()
+		{
+		}
+
+		/** Describes an entry of the map returned by getDevicesPollingStatus */
+		public static String describePolling(String device, String status)
+		{
+			String meaning = "unrecognised status";
+			if (status == null)
+				meaning = "no status recorded";
+			else if (DEVICE_POLLING_STATUS_STARTED.equals(status))
+				meaning = "frequent poll started";
+			else if (DEVICE_POLLING_STATUS_TIMEOUT.equals(status))
+				meaning = "poll timed out";
+			else if (DEVICE_POLLING_STATUS_FAILED.equals(status))
+				meaning = "poll failed";
+			else if (DEVICE_POLLING_STATUS_NOCREDENTIAL.equals(status))
+				meaning = "no credentials to poll with";
+			return "Polling status of device " + device + ": " + status + " (" + meaning + ")";
+		}
+
+		/** Describes an entry of the map returned by getDevicesEventReceiveStatus */
+		public static String describeReceiver(String device, String status)
+		{
+			String meaning = "unrecognised status";
+			if (status == null)
+				meaning = "no status recorded";
+			else if (DEVICE_RECEIVER_TRAP_STATUS_STARTED.equals(status))
+				meaning = "trap receiver started";
+			else if (DEVICE_RECEIVER_TRAP_STATUS_NOCREDENTIAL.equals(status))
+				meaning = "no credentials to receive traps with";
+			return "Trap receiver status of device " + device + ": " + status + " (" + meaning + ")";
+		}
+	}
 
 	/**
 	 * Adds a managed device to the system and starts frequent poll if enabed is set to true.
@@ -277,12 +319,14 @@
 	
 	/** Get devices polling status
 	 * \n used by ERLMonitor
+	 * \n to log an entry, see {@link StatusDiagnostics#describePolling}
  	 *  \n see constant "DEVICE_POLLING_STATUS_xxxx"
 	 */
 	public HashMap<String, String> getDevicesPollingStatus() throws  DcmEmsException;
 	
 	/** Get devices event receiving status
 	 *  used by ERLMonitor
+	 * \n to log an entry, see {@link StatusDiagnostics#describeReceiver}
 	* \n see constant "DEVICE_RECEIVER_TRAP_STATUS_xxxx"
 	 */
 	public HashMap<String, String> getDevicesEventReceiveStatus() throws  DcmEmsException;
